Each coupon tab shows only the first few results of every page it loads: four, two or one depending on the tab. The rest of that page is thrown away, and pulling up moves on to the next page, so those coupons can never be reached. The opening view should stay as short as it is now, but pulling up should bring in the remaining coupons in order, batch by batch, before another page is requested. Paging must also stay correct when a load fails, when the user pulls up early, or when a refresh overtakes a running load, whose late outcome should be ignored.

The success callback picks a number from the tab type, four for type 10, one for types 20 and 30, two for everything else, and its loop stops at that number or at the end of the result, whichever comes first. Whatever lies beyond is never copied anywhere. The load-more listener then raises page and asks for the next page, so nothing ever goes back for the results that were skipped.

The program creates this fragment with 10, 20, 30 and 40, so all four tabs are affected. The request passes "8" as its second argument, which is probably the page size. If so, type 10 shows half of each page and types 20 and 30 show one coupon in eight.

Take type 10 with a page of eight results and a page count of 2. Today results 0 to 3 appear, the first pull requests page 2 and adds its first four, and results 4 to 7 of page 1 are lost. With the new behaviour the first pull adds results 4 to 7 without any request, and the second pull requests page 2.

The short opening view looks deliberate, so I do not want to simply lift the limit and put everything on screen at once. Asking the service for smaller pages would also avoid the waste, but it changes what is sent and what the page count means, and I would rather leave the request parameters alone. Keeping the unseen rows in the fragment and handing them out in batches of the same size gives the wanted result with the data already fetched.

So the list field that holds the latest request's rows gives way to pending, which holds the rows of the last loaded page that are not on screen yet. The callback builds a row for every result, stores them there, and nextBatch takes up to batchSize() rows off the front. It returns a fresh list each time, which matters because the adapter receives it through setNewData and may keep it and append to it; it must not share a list with the waiting rows.

The row kind needs care. For types other than 20, 30 and 40 the index picks itemType: 1, then 2, then 3 for the rest. If I let the index run on over all eight results, the second batch of type 10 would be four rows of kind 3, whereas today each newly added group starts again at 1. I therefore use the index within the batch, i%number. For eight results that gives 1, 2, 3, 3, 1, 2, 3, 3. A batch never mixes two pages, because a new page is only requested once pending is empty, so the remainder always matches the row's real place in its batch.

Load-more now has to choose between waiting rows and a request, so it must be able to trust page, and at present it cannot. The listener raises page before checking it against page_count. Suppose the user pulls up while the very first page is loading: page_count is still 0, page becomes 2, and no request goes out. When the first page arrives, page is not 1, so the rows go through addData, and the next pull asks for page 3. Page 2 is skipped.

A failed refresh has a similar flaw. With pages 1 to 3 on screen, the refresh sets page to 1 straight away, and the failure branch only steps back when page is above 1, so it stays at 1. The old rows are still displayed, and the next pull fetches page 2 and appends it a second time. With my approach page stays at 3 and the next pull asks for page 4, provided page_count allows it.

Both come from page meaning the page asked for rather than the page received. I turn that round: loadPage takes its target as a parameter, and page moves to the target only once the rows have been built. A failure then has nothing to undo. The starting value becomes 0, which together with a page_count of 0 still sends nothing before the first success.

The remaining hazard is a refresh that starts while a load-more is running. Today the page 2 answer looks at the shared page, finds 1, and replaces the list with page 2 rows; if it comes in last, those rows stay. Each request now takes a number from requestCount, and a callback whose number is no longer the newest only hides the loading overlay and returns. An overtaken failure therefore shows no toast either, which I think is right because the newer request reports its own outcome. The callbacks are delivered on the main thread, where the gestures arrive too, so plain fields are enough.

Discarding older answers would be wasteful if one load-more request could overtake another, since both would ask for the same page and the first answer would be dropped. The requesting flag rules that out: while the newest request is unanswered, a pull-up just closes its spinner. It also stops waiting rows from being appended to a list that a refresh is about to replace. A refresh is never held back by the flag, so it always remains a way out.

getDiscount stays public and keeps its signature, but it now always means loading from the first page. The first load and the refresh both want exactly that. A caller elsewhere that invoked it after deeper paging would previously have got the current page appended again; I doubt anyone relies on that, though it is worth a quick search.

One consequence needs checking against the service. Every result is now turned into a row when the page arrives, so the nested store object is read for results that used to be ignored. A coupon without a store would break the page even if it sat beyond the first batch. I prefer this to building rows during the gesture, since a bad result then surfaces in the response callback as it does today. Every coupon probably carries a store, since the rows shown now already depend on it.

A test should pin down the batches first: type 10 with eight results gives four rows, then four more with no second request, then a request for page 2, with kinds 1, 2, 3, 3 in each batch. Type 20 should add one row per pull, and a page of three results under type 10 should give three rows and then go straight to the next page. Beyond that I want a failed refresh followed by a pull, a pull before the first answer, and a page 2 answer arriving after a refresh, which must leave the page 1 rows in place.

@@ -1,11 +1,11 @@
 /*
- * Shows a short list of coupon entries whose count and row kinds depend on an int type passed
+ * Shows coupon entries in short batches whose size and row kinds depend on an int type passed
  * through newInstance. onCreate reads type from the arguments. initview runs once per inflated
  * root: it wires MyCouponAdapter and the refresh and load-more listeners and starts the first
- * getDiscount. getDiscount fetches a page, keeps at most a type-dependent number of results, tags
- * each with an itemType, and replaces or appends adapter data based on page, which it shares with
- * the listeners along with page_count. Tapping a row's update child opens a buy, details or
- * discount screen chosen by that row's itemType.
+ * getDiscount. getDiscount loads page 1 through loadPage, which tags each result with an itemType,
+ * shows the first batch and holds the rest back in pending. Load-more shows the held-back rows
+ * batch by batch and asks for the next page only when none are left. Tapping a row's update child
+ * opens a buy, details or discount screen chosen by that row's itemType.
  */
 package com.telvodex.www.tax.tax.fragment;
 
@@ -53,10 +53,23 @@
     private int page_count;
 
     /**
-     * Holds only the rows from the most recent request; each getDiscount call reassigns it.
-     */
-    private List<DiscountModel> list=new ArrayList<>();
-    private int page=1;
+     * Rows of the last loaded page that are not on screen yet. Load-more shows these before it
+     * asks for another page.
+     */
+    private List<DiscountModel> pending=new ArrayList<>();
+    /**
+     * Last page that arrived, 0 before the first success. A running or failed request does not
+     * move it.
+     */
+    private int page;
+    /**
+     * Number of the newest request; the outcome of any older one is ignored.
+     */
+    private int requestCount;
+    /**
+     * True while the newest request is unanswered.
+     */
+    private boolean requesting;
     private MyCouponAdapter adapter;
     View rootview;
     /**
@@ -104,9 +117,9 @@
 
     private void initview(View rootview) {
         mRecycler=rootview.findViewById(R.id.youhui_recycler);
-        // The adapter starts with the empty list; getDiscount later supplies rows through
-        // setNewData or addData.
-        adapter=new MyCouponAdapter(getActivity(),list);
+        // The adapter starts with an empty list of its own; rows arrive later, one batch at a
+        // time, through setNewData or addData.
+        adapter=new MyCouponAdapter(getActivity(),new ArrayList<DiscountModel>());
 
         mRecycler.setLayoutManager(new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false));
         mRecycler.setAdapter(adapter);
@@ -116,19 +129,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Back to page 1, so getDiscount replaces the rows rather than appending to them.
-                page=1;
+                // Starts again from page 1; the rows on screen stay until that page arrives.
                 getDiscount();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the bound check. For example, page_count 2 at page 2 gives
-                // page 3, so no request is sent and only the spinner is closed.
-                page++;
-                if(page<=page_count){
-                    getDiscount();
+                if(requesting){
+                    // A page is still on its way and may replace the rows, so nothing is added now.
+                    refreshLayout.finishLoadMore();
+                }else if(!pending.isEmpty()){
+                    // Rows that were already fetched come first and need no request.
+                    adapter.addData(nextBatch());
+                    refreshLayout.finishLoadMore();
+                }else if(page<page_count){
+                    loadPage(page+1);
                 }else{
                     refreshLayout.finishLoadMore();
                 }
@@ -173,39 +189,45 @@
         });
     }
 
+    /**
+     * Loads the list from page 1, replacing the rows on screen once that page arrives.
+     */
     public void getDiscount() {
-        // A new list for each request, so appended pages stay separate from the list the adapter
-        // already holds.
-        list=new ArrayList<>();
+        loadPage(1);
+    }
+
+    /**
+     * Requests the target page and shows its first batch. page moves to target only on success.
+     */
+    private void loadPage(final int target) {
+        // From here on, any request that is still running counts as overtaken.
+        final int request=++requestCount;
+        requesting=true;
         loading(getActivity().getString(R.string.load_loading));
-        // Sent with the current page; it runs on the IO scheduler and its callbacks arrive on the
+        // Sent with the target page; it runs on the IO scheduler and its callbacks arrive on the
         // main thread.
-        RequestV1.getInstance().getService().getDiscountList("1","8","",page)
+        RequestV1.getInstance().getService().getDiscountList("1","8","",target)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Response<List<DiscountPageBean>>>() {
                     @Override
                     public void onSuccess(Response<List<DiscountPageBean>> response) {
+                        if(request!=requestCount){
+                            // Overtaken by a newer request, which closes the spinners itself.
+                            loadingHide();
+                            return;
+                        }
+                        requesting=false;
                         page_count=response.getMeta().getPageCount();
-                        // Number of entries shown depends on the coupon tab type
-                        int number=2;
-                        // Type 10 keeps up to 4 results, types 20 and 30 keep 1, and every other
-                        // type, 40 and 0 included, keeps the default of 2.
-                        if(type==10){
-                            number=4;
-                        }else{
-                            if(type==20||type==30){
-                                number=1;
-                            }
-                        }
-
-                        // Stops at number or at the result size, whichever is smaller, so an empty
-                        // result adds no rows; type 10 with 3 results builds 3 rows.
-                        for(int i=0;i<number&&i<response.getResult().size();i++){
+                        int number=batchSize();
+
+                        // Every result becomes a row; nextBatch decides how many are shown at once.
+                        List<DiscountModel> list=new ArrayList<>();
+                        for(int i=0;i<response.getResult().size();i++){
                             DiscountModel model=new DiscountModel();
                             // Types 20, 30 and 40 give every row itemType 1, 2 and 3 respectively.
-                            // For any other type the index decides, so type 10 yields itemTypes 1,
-                            // 2, 3, 3 and the default yields 1, 2.
+                            // For any other type the place within the batch decides, so each batch
+                            // of type 10 yields itemTypes 1, 2, 3, 3 and of the default 1, 2.
                             if(type==20){
                                 model.itemType=1;
                             }else{
@@ -215,10 +237,10 @@
                                     if(type==40){
                                         model.itemType=3;
                                     }else{
-                                        if(i==0){
+                                        if(i%number==0){
                                             model.itemType=1;
                                         }else{
-                                            if(i==1){
+                                            if(i%number==1){
                                                 model.itemType=2;
                                             }else{
                                                 model.itemType=3;
@@ -249,12 +271,14 @@
                             list.add(model);
                         }
 
-                        // Page 1 replaces all rows and later pages are appended; no header view is
-                        // involved here.
-                        if(page==1){
-                            adapter.setNewData(list);
+                        pending=list;
+                        page=target;
+                        // Page 1 replaces all rows and later pages are appended; either way only
+                        // the first batch is shown and the rest waits for load-more.
+                        if(target==1){
+                            adapter.setNewData(nextBatch());
                         }else{
-                            adapter.addData(list);
+                            adapter.addData(nextBatch());
                         }
                         // Both finish calls run whichever gesture started the load.
                         refreshLayout.finishRefresh();
@@ -263,11 +287,14 @@
                     }
                     @Override
                     public void onFailure(int code, String msg) {
-                        // On failure a later page is rolled back so the next load-more retries it;
-                        // page 1 stays as it is.
-                        if(page>1){
-                            page--;
-                        }
+                        if(request!=requestCount){
+                            // Overtaken by a newer request, which reports its own outcome.
+                            loadingHide();
+                            return;
+                        }
+                        // page and pending still match the rows on screen, so the next load-more
+                        // carries on from there.
+                        requesting=false;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         loadingHide();
@@ -276,4 +303,29 @@
                     }
                 });
     }
+
+    /**
+     * Number of rows shown at a time: 4 for type 10, 1 for types 20 and 30, and 2 for every other
+     * type, 40 and 0 included.
+     */
+    private int batchSize() {
+        if(type==10){
+            return 4;
+        }
+        if(type==20||type==30){
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Takes the next rows off the front of pending, at most batchSize() of them. The result is a
+     * new list, because the adapter may keep the one it is given.
+     */
+    private List<DiscountModel> nextBatch() {
+        int size=Math.min(batchSize(),pending.size());
+        List<DiscountModel> batch=new ArrayList<>(pending.subList(0,size));
+        pending=new ArrayList<>(pending.subList(size,pending.size()));
+        return batch;
+    }
 }
